The visitor list only reacts to a tap on a row. A screen cannot respond to a long press, and the adapter offers no way to take one visitor out by uid, so a "remove this visitor" action cannot be built cleanly. Let a screen be told the uid when a row is long-pressed, and let it drop that visitor's row and learn whether one was found. After a removal the last remaining row must have no divider. Screens that use neither should behave as they do today, including for a long hold.

The only interaction the adapter offers today is `itemClick`. `convert` puts a click listener on the row, and that listener hands `b.uid` to the callback if both exist. There is no equivalent for a long press, and a screen that wants to drop one visitor has to find the record and handle the row notifications itself. `AccountSeeMeActivity` and `AccountSeeMeFragment` both build the adapter from a list and register a callback through `setItemClick`, so I want the new interaction to look the same from their side.

Removal belongs in the adapter because of the divider. `convert` hides it when `helper.layoutPosition == itemCount - 1` and shows it otherwise, and that comparison happens only while a row is being bound. A row bound as second to last shows its divider. If the row below it then goes away, nothing in `convert` runs again for the remaining row unless somebody asks for a rebind. Each screen would have to know this rule, although the rule lives entirely in this class.

For the long press I add an `itemLongClick` property and a `setItemLongClick` function, mirroring the existing pair. The function needs its own `JvmName` for the same reason as `setItemClick`: the generated property setter would otherwise have the same JVM name and parameter type. The library's own item long-click listener would be an alternative, but it reports a position, while this adapter already speaks to its screens in uids. The row's long-click listener is now set on every bind, so it would replace one installed by the library; whether any screen relies on that still has to be checked.

The return value of the long-click listener matters. Android treats `true` as consumed and then suppresses the click that would follow when the finger lifts. I therefore return `true` only when there is a uid and a registered callback, and `false` otherwise. A screen that registers nothing still gets its ordinary click after a long hold, as it does now. The callback is read at press time, so registering it after rows are bound works too.

For removal I add `removeVisitor`, which looks up the first record with the given uid, calls the base class's `remove`, and returns whether a record was found. Taking the first match assumes one record per visitor, which is probably right because each record carries its own `visit_count`. The Boolean also makes a repeated call harmless: a second request for the same uid finds nothing and returns `false` without touching the list.

Take three visitors with uids "11", "12" and "13", and no header. While all three are present, the row for "12" is bound at position 1 with an `itemCount` of 3, so 1 is compared with 2 and the divider is visible. If "13" simply disappears, that divider stays under what is now the last row. With `removeVisitor("13")` the index is 2 and the list size afterwards is also 2, so position 1 is rebound. `convert` then compares 1 with 1 and hides the divider.

Removing "11" from the same three gives index 0 and a remaining size of 2, so no extra rebind is requested. The row for "13" was last before and is still last, and its divider is already hidden. Removing the only visitor gives index 0 and size 0; the `index > 0` check prevents a notification for a row that does not exist. I add `headerLayoutCount` to the notified position because adapter positions include a header while the index into `data` does not.

I considered calling `notifyDataSetChanged` after each removal. It would correct the divider, but it would rebind every visible row and lose the removal animation, all for one divider. Rebinding the single row that became last is enough, and only when the removed row was the last one. I also extend the comment above the divider comparison, so that the link between the bind-time check and the extra notification is not lost.

A test should pin down that removing the last of several visitors returns `true`, shrinks the list by one and reports a change for the new last position. An unknown uid should return `false` and leave the list alone, and removing the only visitor should report no change for a negative position. For the row itself, `performLongClick` should deliver the uid once when a callback is registered. With no callback, or with a null uid, it should deliver nothing and leave the press unconsumed.

@@ -4,6 +4,8 @@
  * visit count. It hides the divider on the last row. It also wires a row click that passes the
  * record's uid to the callback stored in itemClick. Callers register that callback through
  * setItemClick. Until then, or when a record's uid is null, clicking a row does nothing.
+ * A long press passes the uid to the callback registered through setItemLongClick in the same way.
+ * removeVisitor takes a visitor's row out of the list and keeps the divider of the last row hidden.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -30,12 +32,43 @@
      */
     var itemClick: ((uid: String) -> Unit)? = null
     /**
+     * Nullable like itemClick. While it is null a long press is not consumed, so releasing the row
+     * still counts as a click.
+     */
+    var itemLongClick: ((uid: String) -> Unit)? = null
+    /**
      * The JvmName keeps this method's JVM signature from clashing with the setter Kotlin generates
      * for the itemClick property, which would otherwise have the same name and parameter type.
      */
     @JvmName("setItemClickBlock")
     fun setItemClick(itemClick: (uid: String) -> Unit) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Needs its own JvmName for the same reason as setItemClick.
+     */
+    @JvmName("setItemLongClickBlock")
+    fun setItemLongClick(itemLongClick: (uid: String) -> Unit) {
+        this.itemLongClick = itemLongClick
+    }
+
+    /**
+     * Removes the first record with the given uid together with its row. Returns false, and changes
+     * nothing, when the list holds no such record.
+     */
+    fun removeVisitor(uid: String): Boolean {
+        val index = data.indexOfFirst { it.uid == uid }
+        if (index < 0) {
+            return false
+        }
+        remove(index)
+        // The removed row was the last one, so the row above it takes over that place and has to be
+        // bound again to lose its divider.
+        if (index == data.size && index > 0) {
+            notifyItemChanged(headerLayoutCount + index - 1)
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,8 +83,9 @@
             helper.tvTime.text = "最近访问 " + TimeUtils2.timeAgo(b.visit_time)
             helper.tvInfo.text = b.desc
             helper.tvCount.text = "${b.visit_count}次"
-            // Compared against itemCount at bind time. The divider is explicitly made visible on
-            // every other row because a recycled holder may have been the last row before.
+            // Compared against itemCount at bind time, which is why removeVisitor rebinds a row that
+            // becomes the last one. The divider is explicitly made visible on every other row
+            // because a recycled holder may have been the last row before.
             if (helper.layoutPosition == itemCount - 1){
                 ViewUtils2.setGone(helper.viewDivider)
             }else{
@@ -63,6 +97,17 @@
             helper.itemView.setOnClickListener {
                 b.uid?.let {
                     itemClick?.invoke(it)
+                }
+            }
+            // Consumed only when a callback receives the uid. Otherwise the press stays a click.
+            helper.itemView.setOnLongClickListener {
+                val uid = b.uid
+                val longClick = itemLongClick
+                if (uid != null && longClick != null) {
+                    longClick(uid)
+                    true
+                } else {
+                    false
                 }
             }
         }
